When a new version of a tcSDL is saved with a parent version, its fields are all carried over from that parent, apart from the default ones. Code that creates the version has no say in this. If a field is no longer wanted, it has to be copied first and then deleted from the new version.

Let the creating code name, before saving, the fields that should not be carried over. Names should match regardless of case, and a name the parent does not have should simply be ignored. Versions created without naming any fields must come out exactly as today.

The copying happens in `eventPostInsert`, so it is a side effect of the insert. The code that builds the object gets no chance to influence it. The comment at the top of the method states the rule: take all the SDCs of the parent version, but not the one with `sdc_default=1`. The loop over `oDataSetSDC` then goes to each row and straight away creates a `tcSDC` for it, with the `sdk_key` and the current version. Nothing between `goToRow(i)` and that constructor can turn a row down.

That is awkward because a new version is often made precisely because the set of fields is changing. Today a caller that wants to drop a field has to let the insert create it and then find and delete the new row. I want the choice to be available before the save, on the object itself, because that object is what the creating code holds. `tcSDK`, for one, builds it with `new tcSDL(this, null, getString("sdk_key"), null)`, and that call has to go on compiling and behaving as it does.

So I add a setter, `setFieldsNotToCopy`, instead of another constructor parameter. A constructor argument would either break existing calls or call for yet another overload, and this concerns only inserts that have a parent version. The setter takes an array of names and replaces whatever was set earlier, so passing null goes back to copying everything. It builds its own set, which means later changes to the caller's array have no effect. The method is on the class only. Whether the remote interface should offer it too is a separate question that I leave alone.

The other obvious place for the filter is the select on `sdc`, by extending its where clause with the names. I prefer the loop. Putting caller-supplied names into the statement means building a list of literals and settling how each database compares case, whereas a check on the row already fetched is plain Java. The cost is reading a few rows that are then skipped, which is negligible for the fields of one form.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Field names here probably end up as column names, where case rarely distinguishes anything, and an exact match would fail silently on a difference in case. That ordering cannot compare null, so the setter ignores null entries and the loop asks `isNull("sdc_name")` before looking the name up. A row without a name is therefore never skipped and carries on to the `tcSDC` constructor as now.

Take a parent version with the non-default fields `UD_APP_LOGIN` and `UD_APP_FAX`. Under the present lines both rows reach the `tcSDC` constructor, whatever the caller wants. With `setFieldsNotToCopy(new String[] {"ud_app_fax"})` called before the save, the first row is copied as before, while the second is found in the set and the loop moves on. If the setter is never called the set is empty, `contains` is false for each row, and both are copied as today.

The check sits directly after `goToRow(i)` and uses `continue`, so everything done for that row in the loop body is passed over, including any copying of its properties. That matters because a property row pointing at a field that was never created would make no sense. The fields that are kept are handled as before, so if an order number is copied along with them, a gap may remain where the dropped field was. I accept that, since renumbering would change more than was asked. The comment at the top of the method needs a line as well, because its statement of what is copied would otherwise be incomplete.

A test should save a version with a parent and one field named in a different case, and check that this field and its properties are missing while the others are present. It should also cover the setter never being called, a null array, an array with a null entry, and a name the parent lacks; each of those should give the full copy. Calling the setter after the save has no effect on the rows already copied, which is why its comment says to call it first.

@@ -5,11 +5,16 @@
 import com.selmedor.xl.server.tcOrbServerObject;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.TreeSet;
+
 // this is a Xellerate DataObject class. Do not edit it unless you know what you are doing.
 
 public class tcSDL extends tcTableDataObj implements _tcSDLIntfOperations{
 
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
+
+	//sdc_name values that are not carried over from the parent version
+	private TreeSet ioFieldsNotToCopy = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 	public tcSDL() {
 		super();
@@ -44,12 +49,37 @@
 	}
 	
 
+	/**
+	*	Name the fields that a new version does not take over from its parent
+	*		version. Call this before the new version is saved; it has no
+	*		effect on fields that are already copied.
+	*	Names are compared without regard to case. A name that the parent
+	*		version does not have is ignored. Each call replaces the names
+	*		given before.
+	*
+	*	@param poFieldNames the sdc_name values to leave out, null to leave out none
+	*/
+	public void setFieldsNotToCopy(String[] poFieldNames)
+	{
+		TreeSet oNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if(poFieldNames != null){
+			for(int i=0;i<poFieldNames.length;i++){
+				if(poFieldNames[i] != null){
+					oNames.add(poFieldNames[i]);
+				}
+			}
+		}
+		ioFieldsNotToCopy = oNames;
+	}
+
+
 	protected void eventPostInsert()
 	{
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcSDL/eventPostInsert"));
 		try {		
 			//Copy all the SDCs of Parent Version,
 			//but not the one with sdc.sdc_default=1			
+			//and not the ones named through setFieldsNotToCopy
 			//set sdc_version to the current version of this SDL
 			if(!isNull("sdl_parent_version")  || getInt("sdl_parent_version") != 0){
 		    	//insert the SDP also
@@ -65,6 +95,11 @@
 				oDataSetSDC.executeQuery();
 				for(int i=0;i<oDataSetSDC.getRowCount();i++){
 					oDataSetSDC.goToRow(i);
+					//a field that is left out does not get its properties copied either
+					if( !oDataSetSDC.isNull("sdc_name")
+							&& ioFieldsNotToCopy.contains(oDataSetSDC.getString("sdc_name")) ){
+						continue;
+					}
 					tcSDC oSDC = new tcSDC(this, null, getString("sdk_key"), null);
 					oSDC.setString("sdk_key",getString("sdk_key"));
 					oSDC.setString("sdc_version",getString("sdl_current_version"));
